On keypad phones, the up and down keys move a focused line through the title's info lines, but every line is drawn the same. When the lines fit in the box, nothing visible changes at all. The focused line should be visibly marked in key mode.

Today keys 1 and 3 change infoIndex, clamp it, and call list.setTargetScroll so that the line is centred in the box. The paint loop then draws every entry of infoLines with tahoma_7_black at the same x, with nothing that depends on infoIndex. Scrolling is the only feedback. When the lines fit in the box, or the list has reached its scroll limit (which ListNew probably enforces), a key press moves the focus with no visible result. Take three lines in a 150-pixel box. Pressing down once gives infoIndex 1 and a target of 2 × 29 − 75 = −17, which is presumably held at zero, so the screen looks unchanged.

I want to draw a coloured band behind the focused line, only when GameCanvas.isKeyOrNonTouch() is true. In touch mode infoIndex does not follow what the user drags, so a band there would mislead. I also considered switching the focused line to tahoma_7b_black. A bold face of the same colour is easy to miss on a paper background. A filled band is the same kind of marker the header already uses: a setColor plus fillRect in 0xF3B74E. I will use a paler tone held in a named constant, so the band does not compete with the header.

The band is drawn inside the loop after the clip and the translate by -list.targetScroll, so it scrolls with its line and is cut off at the box edge just like the text. The line's y is computed once and shared by the band and the text, which keeps the two aligned. The band starts 4 pixels above the text baseline and is rowHeight − 12 = 17 pixels tall. For line 0 the text sits at y + 72, so the band starts at y + 68, which is exactly the top of the box. With the three-line example above, one down press now moves the band to line 1, at y + 97 to y + 114.

The comment on infoIndex must also say that it is the highlighted line. Nothing else changes: the commands, the scroll range and touch handling stay as they are. A test should check three things. In key mode only the line at infoIndex gets the band. In touch mode no band is drawn. After clamping at the last line the band stays on that line.

@@ -14,9 +14,13 @@
     private MyVector cmds = new MyVector();
     /**
      * cmdIndex is the command that has key focus in cmds; infoIndex is the info line that key
-     * scrolling centres in the box.
+     * scrolling centres in the box and that is marked with a band in key mode.
      */
     private int cmdIndex, infoIndex;
+    /**
+     * Colour of the band drawn behind the focused info line in key mode.
+     */
+    private static final int INFO_FOCUS_COLOR = 0xF8DCA0;
     /**
      * Visible height of the info box: the popup height minus 80 pixels for the header area, minus
      * one command height.
@@ -105,7 +109,14 @@
                 InfoShow info = ((InfoShow) (infoMem.effectAnim.infoLines.elementAt(i)));
                 // Line i is drawn at y + 43 + 29 × (i + 1), so the first line sits 72 pixels below
                 // the popup top, inside the box that starts at y + 68.
-                mFont.tahoma_7_black.drawString(g, info.text, x + width / 2, y + 38 + 5 + rowHeight * (i + 1), 2);
+                int lineY = y + 38 + 5 + rowHeight * (i + 1);
+                // In key mode the focused line gets a band behind its text; it is drawn under the
+                // same clip and translate, so it scrolls with the line.
+                if (GameCanvas.isKeyOrNonTouch() && i == infoIndex) {
+                    g.setColor(INFO_FOCUS_COLOR);
+                    g.fillRect(x + 12, lineY - 4, width - 24 - listGap, rowHeight - 12);
+                }
+                mFont.tahoma_7_black.drawString(g, info.text, x + width / 2, lineY, 2);
             }
         }
         //Trả lại ban sao, chuẩn bị vẽ các chức năng khác.
